Once a free-coin or free-cash row runs out of daily ad views, it asks the shop dialog for a delayed rebuild on every frame. This queues dozens of rebuilds that all clear and refill both tables. Repeated requests that arrive while a rebuild is already pending should collapse into a single rebuild.

Today closeAfterDelay adds a fresh delay action on every call: one second later it runs rebuildList, with no regard for rebuilds already queued. The free rows probably call it from act on every frame once their remaining count reaches zero, and they keep doing so until a rebuild actually removes them. At a typical 60 frames per second, a row whose watch_ad_get_cash count hits 5 queues roughly 60 delayed rebuilds before the first one fires. The first rebuild drops the row. Every later one still clears coinTable and cashTable and builds every row again, which churns the scroll content and allocates new row groups for no reason.

The fix belongs in closeAfterDelay rather than in each row. The request is per dialog: it rebuilds both tables, so one pending rebuild already covers any number of requests. I keep a rebuildPending flag on the dialog. A call while the flag is set returns at once. Otherwise the call sets the flag and schedules the delayed run, and that run clears the flag just before calling rebuildList. Putting a one-shot field in each free row would also work. It would not, however, coalesce a free-row request with a purchase-driven request, and PurchaseSuccessRunnable also calls closeAfterDelay.

The flag is cleared before rebuildList rather than after. Any request made by the freshly built rows, or by code triggered during the rebuild, therefore schedules a new rebuild instead of being lost. A purchase that lands while a rebuild is pending is folded into that rebuild. This is safe because rebuildList reads the settings when it runs, not when it is requested. The only visible difference is that the tables may refresh slightly less than a full second after such a purchase. The direct rebuildList call during initUI does not touch the flag. The method comment needs to mention the coalescing.

A test should call closeAfterDelay several times in a row, advance the dialog's actions by one second, and check that rebuildList ran once. It should then call closeAfterDelay again and check that a second rebuild is scheduled. Under the present code, three calls give three rebuilds; with the flag they give one.

@@ -87,6 +87,10 @@
      * was.
      */
     public boolean showBannerFlag = false;
+    /**
+     * Set while a delayed rebuild is queued, so repeated requests share that one rebuild.
+     */
+    public boolean rebuildPending = false;
 
     @Override
     public final String getPageConfigPath() {
@@ -272,10 +276,19 @@
 
     /**
      * Schedules rebuildList one second later on this dialog's own actions; it does not hide the
-     * dialog.
+     * dialog. While a rebuild is already queued, further calls are ignored, so rows that request
+     * a rebuild on every frame queue only one.
      */
     public final void closeAfterDelay() {
-        addAction(Actions.delay(1, Actions.run(this::rebuildList)));
+        if (rebuildPending) {
+            return;
+        }
+        rebuildPending = true;
+        addAction(Actions.delay(1, Actions.run(() -> {
+            // Cleared before rebuilding so requests made by the new rows schedule a fresh rebuild.
+            rebuildPending = false;
+            rebuildList();
+        })));
     }
 
     /**
